The collected notes screen gives a misleading picture whenever its list is empty. The empty picture is hidden at start and never shown again. The header line is only reconsidered after a successful load, so it stays above a blank area once the last note is dropped. A cached response that cannot be parsed leaves the spinner running. The header line and the empty picture should always match the listed notes, after every load, failed response, restore or removal, and every load should end the spinner. Asking for a load while the views are gone should do nothing.

The screen has three things around its list: the header line, the empty picture and the spinner. Each is handled in a different place and under different conditions. The picture is set to GONE in initViews. The header line is decided in the success branch of onResponse. The spinner is stopped separately in both branches of onResponse and again in loadCachedNotes when there is no cached data. Nothing ties the three to what the list holds at a given moment.

The clearest symptom is a list that loads one note and then loses it. With a cached response of status 1 and one note, onResponse sees notes.size() of 1 and makes headerLine VISIBLE. If dropCollectedNote then runs with a stored position of 0, it removes that note through the adapter and resets the Config fields, but never looks at the header line. The user sees a line above nothing, and emptyTips is still GONE.

The second case is a user with nothing cached. loadCachedNotes takes its else branch and calls loadingView.setLoading(false), and that is all. The header line keeps whatever visibility the layout gives it and the picture stays hidden, so the screen is blank without explanation. A successful response with no notes is only a little better, because there the line is hidden but the picture still does not appear.

The third case is cached text that is not valid JSON, for instance a lone opening brace. The JSONObject constructor throws, the catch block prints the stack trace, and no path tells the spinner to stop. The user waits on a load that has already ended.

The simplest remedy would be to copy the size check from onResponse into every method that touches the list. I do not like that, because the present trouble comes from precisely such a check living in one place while the list changes in several. NotesDriftActivity calls both loadCachedNotes and dropCollectedNote, and the adapter can probably remove notes from its own rows too. Any path that forgets the check brings the fault back.

ListView.setEmptyView is the other obvious candidate. It would toggle the picture, but it knows nothing about the header line, so half of the problem would need a second mechanism anyway. It also reacts as soon as an adapter with no items is set, which here is before the cache has been read, and it hides the list itself. I would rather keep the list visible and decide both surrounding views together.

What fits is a DataSetObserver on the adapter. Every change to the listed notes has to be announced to the ListView through the adapter, so the same announcement can drive the header line and the picture. I register it in initViews, after the adapter is handed to the list. Its onChanged and onInvalidated both call updateListSurroundings, which reads notes.isEmpty() and sets the two visibilities as opposites. Registration itself triggers nothing, so the picture stays GONE until the first load has an answer.

An observer alone is not enough, because some loads end without any change to the adapter: no cached data, unparseable data, and a response whose status is not 1. For those I want one ending, settleDisplay, which updates the surroundings and then stops the spinner. onResponse calls it after either branch. In the success branch the surroundings are therefore worked out twice, once by the observer and once here. That costs two visibility assignments with the same values, and I accept it for having a single way to finish.

Reading the cache becomes its own step, readCachedResponse, which returns null both when there is no data and when parsing fails. The stack trace is still printed for the latter. loadCachedNotes then has only two outcomes: hand the object to onResponse with request type 0 as now, or settle the display. For the lone brace, the present code prints the trace and leaves the spinner alone. The new code prints the same trace, shows the picture if no notes are listed, and stops the spinner.

A failed response deserves some thought. It shows its message as a toast today and leaves the notes as they are, and both remain so. If notes are already listed, the line stays above them and the picture stays hidden. If none are listed, the picture now appears along with the toast. One could argue that an empty picture is not quite the same as a failure, but the toast disappears after a moment and a blank screen afterwards tells the user less.

Lifetime matters because ButterKnife.reset nulls the injected views. An adapter notification arriving after that would reach updateListSurroundings with null fields, so onDestroyView unregisters the observer before the reset. The path with no cached response needs care as well, since it reaches the views without passing the destroyed check in onResponse. Today loadCachedNotes with no cached data after onDestroyView would call setLoading on a null loadingView. I put the destroyed check in settleDisplay, so that call becomes harmless, and the comment on the flag has to say so.

dropCollectedNote relies on removeNote, and whether that method notifies its observers is decided in the adapter. It probably does, but that still has to be checked. I would sooner not rest the behaviour on it, so the fragment calls notifyDataSetChanged itself afterwards. If removeNote already notifies, the second call only costs another pass over a short list. In the one-note example, the drop now ends with headerLine GONE and emptyTips VISIBLE, where today the line stays VISIBLE and the picture GONE.

restoreCollectedNote needs no new logic. It inserts at index 0 and already calls notifyDataSetChanged, so the observer hears it. This matters more than before: since dropping the last note now hides the line and shows the picture, putting a note back must reverse both, and it does so without the method knowing about either view. I leave a short comment there, because the effect is otherwise easy to miss. The stored position and the other Config field are handled as they are now in both methods.

Tests should pin down the pairing of the two visibilities and the end of the spinner. The useful cases are a status 1 response with one note, the same with none, no cached data, text that does not parse, and a failure both with and without notes already listed. Then a drop of the only note followed by a restore should flip the pair twice. Finally, a load with no cache after onDestroyView should return quietly, and a notification on the old adapter at that point should touch no view.

@@ -4,10 +4,12 @@
  * NoteCacheList through onResponse, which replaces the list when status is 1. restoreCollectedNote
  * and dropCollectedNote act on the position stored in the application Config. They re-insert a
  * note from the cache or remove one from the adapter, then reset that position and save the
- * Config.
+ * Config. The header line and the empty picture follow the listed notes through an observer on the
+ * adapter, so they match the list after a load, a restore and a removal alike.
  */
 package io.zaltevia.valmeto.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,8 +60,24 @@
     private JsonCacheManager cacheManager;
 
     /**
-     * True between onDestroyView and the next onCreateView, and onResponse does nothing while it
-     * is set.
+     * Keeps the views around the list in step with every change the adapter announces. Registered
+     * in initViews and unregistered in onDestroyView, so it never runs without views.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListSurroundings();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListSurroundings();
+        }
+    };
+
+    /**
+     * True between onDestroyView and the next onCreateView. onResponse and settleDisplay do
+     * nothing while it is set.
      */
     private boolean destroyed;
 
@@ -79,18 +97,30 @@
         // cacheManager is assigned only in initViews, so before the first onCreateView this does
         // nothing.
         if (cacheManager != null) {
-            Json json = cacheManager.getJson("NoteCacheList");
-            try {
-                if (json != null && json.getData() != null) {
-                    onResponse(new JSONObject(json.getData()), 0);
-                } else {
-                    // With no cached data there is no response to apply, so the spinner is stopped
-                    // here directly.
-                    loadingView.setLoading(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject cachedResponse = readCachedResponse();
+            if (cachedResponse != null) {
+                onResponse(cachedResponse, 0);
+            } else {
+                // There is no response to apply, so the load is ended here directly.
+                settleDisplay();
             }
+        }
+    }
+
+    /**
+     * Returns the response cached under NoteCacheList, or null when nothing is cached or the
+     * cached text is not valid JSON.
+     */
+    private JSONObject readCachedResponse() {
+        Json json = cacheManager.getJson("NoteCacheList");
+        if (json == null || json.getData() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,7 +137,10 @@
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils
                 .dpToPx(getHostActivity(), 10)));
         listView.addFooterView(view);
+        // Hidden until the first load has an answer; from then on the observer and settleDisplay
+        // decide.
         emptyTips.setVisibility(View.GONE);
+        noteAdapter.registerDataSetObserver(contentObserver);
     }
 
     @Override
@@ -121,17 +154,35 @@
                 // CollectionUtils.emptyIfNull before addAll.
                 notes.addAll(CollectionUtils.emptyIfNull(noteDetails.getNotes()));
                 noteAdapter.notifyDataSetChanged();
-                // The header line is shown only while at least one note is listed.
-                if (notes.size() > 0) {
-                    headerLine.setVisibility(View.VISIBLE);
-                } else {
-                    headerLine.setVisibility(View.GONE);
-                }
-                loadingView.setLoading(false);
             } else {
+                // A failed response leaves the listed notes as they are.
                 ToastUtils.show(getHostActivity(), response.optString("message"));
-                loadingView.setLoading(false);
             }
+            settleDisplay();
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Loads that leave the adapter untouched send no
+     * notification, so the views around the list are updated here as well.
+     */
+    private void settleDisplay() {
+        if (!destroyed) {
+            updateListSurroundings();
+            loadingView.setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the header line while at least one note is listed, and the empty picture otherwise.
+     */
+    private void updateListSurroundings() {
+        if (notes.isEmpty()) {
+            headerLine.setVisibility(View.GONE);
+            emptyTips.setVisibility(View.VISIBLE);
+        } else {
+            headerLine.setVisibility(View.VISIBLE);
+            emptyTips.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered before reset, so a late change in the adapter cannot reach the nulled
+        // views.
+        noteAdapter.unregisterDataSetObserver(contentObserver);
         ButterKnife.reset(this);
         // Set after reset, so any later onResponse returns without touching the nulled views.
         destroyed = true;
@@ -162,6 +216,8 @@
         Gson json = new Gson();
         NoteDetails noteDetails = json.fromJson(cacheList.getData(), NoteDetails.class);
         notes.add(0, noteDetails.getNotes().get(config.getNote_position()));
+        // This also reaches contentObserver, which swaps the empty picture for the header line
+        // when the list was empty before.
         noteAdapter.notifyDataSetChanged();
         listView.setSelectionFromTop(0, 0);
         config.setNote_is_collet(0);
@@ -174,6 +230,9 @@
         // Removes the note at the stored position through the adapter, then resets the same Config
         // fields as restoreCollectedNote.
         noteAdapter.removeNote(config.getNote_position());
+        // Makes sure contentObserver hears of the removal, so that dropping the last note brings
+        // up the empty picture.
+        noteAdapter.notifyDataSetChanged();
         config.setNote_is_collet(0);
         config.setNote_position(0);
         MainApplication.getInstance().saveConfig(config);
